The categories screen always opens on TMDB. Someone who manages Trakt or custom categories has to switch tabs again every time the screen's view is created, even though they picked the same source a moment ago.

The screen should remember the source the user last picked in the navigation view and open on it next time, including after the app restarts. The matching navigation item should be selected, so that the highlight and the list agree. Users who have never picked a source should still land on TMDB, as should anyone whose remembered choice is not recognised.

onViewCreated calls showCategoryTab(Source.TMDB) unconditionally, so the first tab does not depend on anything the user did before. The navigation listener works out a sourceId from the tapped item and passes it to showCategoryTab, but the choice is not kept there. As soon as the view is created again, the fragment is back on TMDB.

There is a second awkwardness in the same line. The navigation view probably restores its own checked item when the view hierarchy state is restored, for example after a rotation, and it probably does so without calling the selection listener. In that case the Trakt item would be highlighted while the container holds the TMDB list. Opening on the remembered source and selecting its item explicitly makes both sides start from one value.

I want the choice to survive leaving the screen and restarting the app, so the saved instance state is not enough: it covers recreation, but not a fresh visit. The injected SharedPreferences is the natural place, because this fragment already relies on it for the pref_categories_tip flag. A new key, pref_categories_source, leaves that flag alone, and installations without the new key simply read null.

What to store needs some care. The menu item id is a resource id, which can change between builds, so a stored number could later point at a different item or at none. The source.i value that goes into the tab's arguments is probably a database identifier, and I would rather not tie a preference to it. Short strings written by this file are stable and easy to read back: "trakt" for Source.TRAKT, "custom" for Source.LOCAL and "tmdb" for everything else. The first two are constants because they are both written and read. "tmdb" is only written, since reading treats every other value as TMDB.

The write belongs in the listener and not in showCategoryTab. The latter is public and also runs for the initial tab, so saving there would record a choice the user never made. CategoriesTipAction takes a CategoriesFragment, and neither its constructor argument nor the signature of showCategoryTab changes. On the reading side I set selectedItemId before the listener is attached. If I did it afterwards, the listener would run for the programmatic selection, and the initial tab would be built and committed twice.

Take a user who taps Trakt and leaves the screen. At present the next onViewCreated still calls showCategoryTab(Source.TMDB), so they see the TMDB list. With the new lines the tap stores "trakt", the next onViewCreated reads it as Source.TRAKT, selects action_trakt and shows the Trakt tab. For a user with no stored value, getString returns null, lastSource falls through to Source.TMDB, action_tmdb is selected and the TMDB tab is shown, which is the same first tab as now. An unknown string such as "other" takes the same route.

The write uses apply, so the value is readable from memory at once and reaches the disk in the background. That is good enough for a convenience setting, and it does not hold up the tap. The header comment says the fragment starts with TMDB, which stops being true, so it has to describe the new start. One visible consequence is that each tab reports its own count, so the TMDB badge probably stays empty until that tab is opened when the screen starts on another source. That mirrors how the other badges behave today when the screen starts on TMDB.

A test should pin down the stored strings as well as the round trip. With empty preferences the fragment should open on TMDB and write nothing by itself. After selecting action_custom, pref_categories_source should hold "custom", and a newly created fragment should have action_custom selected and a tab whose "source" argument is Source.LOCAL.i. A stored unknown value should lead to TMDB with action_tmdb selected. I would also recreate the fragment with Trakt chosen, to check that the restored highlight and the displayed tab agree.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation view with three source items and swaps a CategoriesTabFragment for the chosen
- * source into a child container, starting with TMDB. Each tab reports its selected-category count
+ * source into a child container, starting with the source picked last, or TMDB when none is stored.
+ * Each tab reports its selected-category count
  * back through onCategoryCountChanged, which puts the number on the matching item's badge. A tip
  * snackbar appears on each view creation until its action stores the pref_categories_tip flag in
  * the injected preferences.
@@ -18,6 +19,10 @@
 import bindings.FragmentCategoriesBinding as CategoriesFragmentBinding
 import javax.inject.Inject
 
+private const val LAST_SOURCE_KEY = "pref_categories_source"
+private const val LAST_SOURCE_TRAKT = "trakt"
+private const val LAST_SOURCE_CUSTOM = "custom"
+
 class CategoriesFragment : Hilt_CategoriesFragment<CategoriesFragmentBinding>(),
     CategoriesTabFragment.OnCategoriesChangedListener {
     private val viewModel by viewModels<CategoriesViewModel>()
@@ -30,7 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showCategoryTab(Source.TMDB)
+        // The item is selected before the listener is set, so the initial tab is only built once.
+        val initialSource = lastSource()
+        binding.categorizedTabsRg.selectedItemId = itemIdOf(initialSource)
+        showCategoryTab(initialSource)
         // Item ids other than Trakt and custom fall back to TMDB; returning true lets the item
         // show as selected.
         binding.categorizedTabsRg.setOnNavigationItemSelectedListener {
@@ -40,6 +48,7 @@
                 else -> Source.TMDB
 
             }
+            saveLastSource(sourceId)
             showCategoryTab(sourceId)
 
             return@setOnNavigationItemSelectedListener true
@@ -56,6 +65,34 @@
             )
         }
     }
+
+    /** The source picked last; a missing or unknown stored value gives TMDB. */
+    private fun lastSource(): Source =
+        when (sharedPreferences.getString(LAST_SOURCE_KEY, null)) {
+            LAST_SOURCE_TRAKT -> Source.TRAKT
+            LAST_SOURCE_CUSTOM -> Source.LOCAL
+            else -> Source.TMDB
+        }
+
+    /**
+     * Stores a fixed name for the source, not the menu item id, because resource ids can change
+     * between builds.
+     */
+    private fun saveLastSource(source: Source) {
+        val value = when (source) {
+            Source.TRAKT -> LAST_SOURCE_TRAKT
+            Source.LOCAL -> LAST_SOURCE_CUSTOM
+            else -> "tmdb"
+        }
+        sharedPreferences.edit().putString(LAST_SOURCE_KEY, value).apply()
+    }
+
+    private fun itemIdOf(source: Source): Int =
+        when (source) {
+            Source.TRAKT -> R.id.action_trakt
+            Source.LOCAL -> R.id.action_custom
+            else -> R.id.action_tmdb
+        }
 
     /**
      * Builds a new tab on each call, passing source.i under the "source" key and this fragment as
